The deprecated gradient stack item only really works for its linear mode. The radial mode keeps the first two colours, drops every further colour and ignores the stop positions, so it does not draw what the palette describes. It also fails on input that can happen during a drag: a radial gradient whose start and end points coincide, or a colour list with a single entry, or positions that do not line up with the colours. Radial gradients should honour all stops, and these cases should still draw something sensible rather than stopping the item from being created or drawn.

The item keeps its colours, positions and two end points as serialized fields and builds an Android shader from them. That happens in two places: once in the constructor and again in innerDraw whenever the transient shader for the current mode is null, which is the case after deserialization and after clone. Both places carry the same two branches. In linear mode they pass the full colour and position arrays to LinearGradient. In radial mode they compute the distance between the points as the radius and call the two-colour RadialGradient constructor with mColors[0] and mColors[1].

That radial branch is the main gap. A gradient chosen with three or more colours loses everything after the second colour. Custom stop positions have no effect at all, and the constructor's own comment admits both. The platform already offers a RadialGradient constructor that takes a colour array, a position array and a tile mode, just like the linear one. So the missing behaviour is not a platform limit; the code simply never uses it.

The second gap is input the shader constructors reject. RadialGradient needs a positive radius, so a radial gradient whose start and end points are equal gets a length of 0 and throws from inside the StackItemGradient constructor. The item is never created. The gradient classes also need at least two colours, and when positions are given they need exactly one per colour. A single-colour list, or a position array of another length, throws from the linear branch. Index 1 also runs out of bounds in the radial branch. These failures can come out of innerDraw too, because it rebuilds the shaders with the same arguments after deserialization.

Since both places have to change in the same way, I want one private routine that puts the right thing on mPaint. Both the constructor and innerDraw should call it. Fixing the two copies side by side would repeat the degenerate-case handling twice, and the copies already drift a little: the constructor always sets the shader, while innerDraw only does so when it had to rebuild it. The routine returns whether there is anything to draw, so innerDraw can replace its colour/position null check and its rebuild block with one call.

Today, "the shader is null" is how innerDraw knows it must rebuild. That stops working once a solid-colour fallback exists, because then no shader is wanted at all. I track readiness with a transient boolean instead. Being transient, it adds nothing to the serialized form and is false again after deserialization. clone sets it back to false on the copy, next to the shader references it already drops. So the copy prepares its paint on its first draw, as it does today. The serialized fields and serialVersionUID stay untouched, which matters because saved drawings may hold this class.

For the degenerate cases I pick results that match what the gradient would show if it could exist. With one colour there is nothing to blend, so the bounds are filled with that colour: the shader is cleared and the colour is set on the paint. With a zero radius, every point of the rectangle lies at or beyond the last stop, and CLAMP paints that region in the last colour. So the fill uses mColors[mColors.length - 1]. An empty colour array has nothing to draw, so the routine reports false and innerDraw returns before touching the canvas, the same way it returns today when an array is null.

Mismatched positions get the gentler treatment the platform already defines. When the position array is not exactly as long as the colour array, I pass null, and the shader spreads the colours evenly. I don't try to trim or pad the positions. The caller's intent is unclear in that case, and even spacing is the documented meaning of null positions for both LinearGradient and RadialGradient.

I leave a degenerate linear gradient, with start equal to end but at least two colours, to the platform. LinearGradient accepts equal points without throwing, so that case isn't broken now and needs no special handling.

For the solid fill I call setColor on mPaint after setShader(null). The super constructor is handed Color.TRANSPARENT with an alpha of 255, so the paint is probably transparent until the shader gives it colour. Setting the colour directly covers that. It replaces the alpha with the colour's own alpha, which is what a single-stop gradient would have meant anyway. The stops never change after construction, so the paint never has to go back from solid to shader mode.

An example with the present lines: colours red, green and blue, positions 0, 0.2 and 1, radial mode, start (0, 0), end (3, 4). The radius is 5, and the fill blends red at the centre to green at the radius. Blue never appears, and the 0.2 stop is ignored. With the new lines, red sits at the centre, green is reached at distance 1, and blue at distance 5 and beyond.

A second example: the same colours in radial mode with start and end both at (10, 10). Today the length is 0, RadialGradient throws IllegalArgumentException, and constructing the item fails. Afterwards the bounds are filled with solid blue. In linear mode, colours red and blue with positions 0, 0.5 and 1 currently throw because the arrays differ in length. Afterwards red blends evenly into blue from start to end.

Callers do see one difference: radial gradients now follow the positions they pass. That is the requested behaviour. Anyone who passed positions written only with linear mode in mind will now see them applied to radial drawing as well. Linear gradients with valid input are built with exactly the same arguments as before, and the flip handling, the drawRect over mBounds, the translated draw overload and release stay as they are.

Several comments become false and need mending. The header says the shaders are rebuilt in innerDraw when missing. The field comment says the same. The constructor's radial comment says only two colours are used and the positions are ignored. The clone comment should mention the readiness flag. I rewrite each so it describes the new routine and the fallbacks.

A test should pin down several things. A radial item with three stops must get a shader built from all three colours and their positions. Equal start and end points in radial mode must construct without throwing and fill with the last colour. A single colour must give a solid fill with no shader. An empty colour array must leave the canvas untouched. Mismatched positions must no longer throw in either mode. A cloned item and a deserialized item must both prepare their paint again on the first draw and produce the same result as the original.

@@ -1,8 +1,10 @@
 /*
- * Paints a linear or radial gradient over the item's bounds. Colours, stop positions and end
- * points are serialized, but the shader objects are transient and are rebuilt lazily in innerDraw
- * when missing, such as after deserialization or cloning. The optional mirror is applied around
- * the drawn rectangle. Nothing native is held, so release does nothing.
+ * Paints a linear or radial gradient over the item's bounds. Both modes honour every colour and
+ * stop position. Colours, stop positions and end points are serialized, but the shader objects and
+ * the paint preparation are transient and are redone lazily before drawing, such as after
+ * deserialization or cloning. Input no gradient can be built from (one colour, or a radial
+ * gradient without radius) is filled with a solid colour instead. The optional mirror is applied
+ * around the drawn rectangle. Nothing native is held, so release does nothing.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -26,10 +28,17 @@
     private static final long serialVersionUID = 6097137194655044673L;
 
     /**
-     * Transient shaders; whichever one the mode needs is built again in innerDraw when it is null.
+     * Transient shaders; whichever one the mode needs is built again by preparePaint when the
+     * paint has not been prepared yet.
      */
     private transient LinearGradient mLinearGradient;
     private transient RadialGradient mRadialGradient;
+
+    /**
+     * Whether mPaint already carries the shader or the solid colour for the stored stops.
+     * Transient, so it is false again after deserialization.
+     */
+    private transient boolean mIsPaintPrepared;
 
     private float startX;
     private float startY;
@@ -62,16 +71,7 @@
 
             mIsLinearMode = isLinearMode;
 
-            if (isLinearMode) {
-                mLinearGradient = new LinearGradient(startX, startY, endX, endY, mColors, mPositions, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
-            } else {
-                // The radius is the distance from the start to the end point; for (0, 0) to (3, 4)
-                // it is 5. Only the first two colours are used, and the positions are ignored.
-                float length = (float) Math.sqrt(Math.pow(startX - endX, 2) + Math.pow(startY - endY, 2));
-                mRadialGradient = new RadialGradient(startX, startY, length, mColors[0], mColors[1], Shader.TileMode.CLAMP);
-                mPaint.setShader(mRadialGradient);
-            }
+            preparePaint();
         }
     }
 
@@ -81,23 +81,11 @@
             return;
         }
 
-        if (mColors == null || mPositions == null) {
+        // Rebuilds the shader or solid colour if needed; nothing is drawn without colours.
+        if (!preparePaint()) {
             return;
         }
 
-        // Rebuilds whichever shader is missing and puts it on the paint before drawing.
-        if (mIsLinearMode) {
-            if (mLinearGradient == null) {
-                mLinearGradient = new LinearGradient(startX, startY, endX, endY, mColors, mPositions, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
-            }
-        } else {
-            if (mRadialGradient == null) {
-                float length = (float) Math.sqrt(Math.pow(startX - endX, 2) + Math.pow(startY - endY, 2));
-                mRadialGradient = new RadialGradient(startX, startY, length, mColors[0], mColors[1], Shader.TileMode.CLAMP);
-                mPaint.setShader(mRadialGradient);
-            }
-        }
         int saveCount = -1;
         if (flipHorizontally || flipVertically) {
             saveCount = canvas.save();
@@ -116,6 +104,57 @@
         }
     }
 
+
+    /**
+     * Puts the shader for the stored stops on mPaint, or a solid colour when no gradient can be
+     * built from them. Does nothing when the paint is already prepared.
+     *
+     * @return false when there is nothing to draw.
+     */
+    private boolean preparePaint() {
+        if (mColors == null || mPositions == null || mColors.length == 0) {
+            return false;
+        }
+
+        if (mIsPaintPrepared) {
+            return true;
+        }
+
+        // A single colour cannot form a gradient, so the bounds are filled with it.
+        if (mColors.length == 1) {
+            setSolidColor(mColors[0]);
+            return true;
+        }
+
+        // Positions need one entry per colour; otherwise the colours are spread evenly.
+        float[] positions = mPositions.length == mColors.length ? mPositions : null;
+
+        if (mIsLinearMode) {
+            mLinearGradient = new LinearGradient(startX, startY, endX, endY, mColors, positions, Shader.TileMode.CLAMP);
+            mPaint.setShader(mLinearGradient);
+        } else {
+            // The radius is the distance from the start to the end point; for (0, 0) to (3, 4)
+            // it is 5.
+            float length = (float) Math.sqrt(Math.pow(startX - endX, 2) + Math.pow(startY - endY, 2));
+            if (length <= 0) {
+                // Without a radius every point lies beyond the last stop, which CLAMP paints in
+                // the last colour.
+                setSolidColor(mColors[mColors.length - 1]);
+                return true;
+            }
+            mRadialGradient = new RadialGradient(startX, startY, length, mColors, positions, Shader.TileMode.CLAMP);
+            mPaint.setShader(mRadialGradient);
+        }
+
+        mIsPaintPrepared = true;
+        return true;
+    }
+
+    private void setSolidColor(int color) {
+        mPaint.setShader(null);
+        mPaint.setColor(color);
+        mIsPaintPrepared = true;
+    }
 
     @Override
     public void draw(BitmapCanvas canvas) {
@@ -148,9 +187,11 @@
     public synchronized Object clone() throws CloneNotSupportedException {
         StackItemGradient result = (StackItemGradient) super.clone();
 
-        // Dropping the shader references makes the copy build its own on its first draw.
+        // Dropping the shader references and the prepared state makes the copy prepare its own
+        // paint on its first draw.
         result.mLinearGradient = null;
         result.mRadialGradient = null;
+        result.mIsPaintPrepared = false;
 
         return result;
     }
